The damage panel can only ever show exactly three stars. The loop in rebuildIcons, the three separate highlight booleans, setHighlights and the fixed 50-unit icon row width all assume three. Screens that rate a battle on a different scale, such as one to five stars, cannot reuse the panel.

The panel should take a star count when it is created and keep three as the default, so existing screens look and behave exactly as they do now. Callers also need a way to highlight, and query, an individual star by its 1-based position, the same way getIconCenter addresses stars.

Today the panel builds its star row in rebuildIcons with a loop that runs while i is below 3. It decides whether each star is highlighted with three if statements, one per position, checking firstFlag, secondFlag and thirdFlag. setHighlights takes exactly three booleans and writes them into those three fields. The constructor gives the icon row a fixed width of UiScale.scale(50.0f). The number three appears in the loop bound, the field layout, the setter signature and, implicitly, the width, so a screen that wants a different number of stars has no way to get one.

The cause is simply that the per-star state is spread over named fields instead of being indexed. As long as there are three named booleans, any other count means more fields, more if statements and another setter overload. That does not scale and reads awkwardly even at three. The three if blocks are identical apart from the index and the field they test.

I want the star count to be a property of the panel, fixed at construction. I will add a four-argument constructor that takes starCount. The existing three-argument constructor will delegate to it with a default of three, held in a private constant, DEFAULT_STAR_COUNT. Every existing caller uses the three-argument form, for example new CombatStatsPanel(UiTestEnv.skin, true, false), so those panels keep three stars with no change at the call site. The count is final because the icon row, the highlight array and the width are all derived from it once. Changing it later would mean re-laying out the content table, and nothing needs that.

The three flag fields become one final boolean array, highlights, with one entry per star, indexed from zero. rebuildIcons then loops to starCount and picks the icon variant with a single expression: STAR_HIGHLIGHT when highlights[i] is set, STAR otherwise. The enabled argument keeps its current meaning. As before, the highlight changes only the variant, never whether a star is filled. Star i is still filled exactly when i is below count, so for a count of 2 stars zero and one are filled, as today.

I considered making setHighlights a varargs method instead of keeping the three-argument signature. That would let any number of flags through one name. But changing a method's parameter list can break code compiled against the old signature or any subclass that overrides it. Overload resolution between a fixed-arity and a varargs method with the same name is also easy to misread. I keep setHighlights(boolean, boolean, boolean) exactly as callers know it. It now forwards to a new setHighlights(boolean[] flags), a plain array parameter.

The array form copies flags[i] into star i for every star. Any star beyond the end of the given array loses its highlight, and extra flags beyond starCount are ignored. On a three-star panel, setHighlights(true, false, true) therefore sets the same three states it sets today and rebuilds the icons from currentCount, just as before. On a two-star panel the third flag is dropped. On a five-star panel stars four and five end up unhighlighted.

For single stars I add setHighlight(int index, boolean highlighted) and isHighlighted(int index). Both are 1-based, to match getIconCenter, whose doc comment already says index 1 means the first star. I want a caller that asks for the center of star 2 and then highlights star 2 to use the same number. An index below 1 or above starCount makes setHighlight do nothing and isHighlighted return false. That mirrors getIconCenter returning (0, 0) for an index with no matching star, rather than throwing. setHighlight rebuilds the icons only when it actually stores a flag.

I also add getStarCount, and getFilledStarCount, which clamps currentCount to the range zero to starCount with GameMath.clamp, already used in this class. The stars are built from the raw count while the label is clamped to maxCount, so callers that want to know how many stars are lit currently have to repeat the rule from rebuildIcons. This getter states it once. For a three-star panel after setCount(14, false), rebuildIcons fills all three stars and getFilledStarCount returns 3. After setCount(-4, false), no star is filled and it returns 0.

The width needs care. Keeping 50 units for any count would squeeze five stars into the room of three. I scale it in proportion: 50.0f * starCount / DEFAULT_STAR_COUNT, then pass that through UiScale.scale as before. With the default of three, 50.0f * 3 is 150.0f, and 150.0f / 3 is exactly 50.0f, so existing panels get the same width to the bit. A five-star panel gets about 83.3 units, so each star keeps the same share. Height, padding and the fill settings on that cell are unchanged.

A starCount of zero or less makes no sense: the array would be empty or negative, and the width would collapse or go negative. The four-argument constructor rejects it with an IllegalArgumentException that names the bad value. The check sits at the top of the constructor body. The app field initializer has already run by then, so the app cast happens at the same point it does today.

A few comments become false or too narrow and need mending. The file header speaks of a row of three star icons and three highlight flags. The comment above the initial setCount call says it draws three empty stars. The example in setCount, count 5 with max 3 filling all three stars, only holds for a three-star panel, so I qualify it rather than drop it. The comment above rebuildIcons says three icons. The getIconCenter doc gains the bound, above the star count, as the other case that yields (0, 0). Its loop already walks iconRow's children, so it works for any count unchanged.

Other behaviour stays as it is. setCount still clamps the label to maxCount, animates it and resets the colour to white. setMaxCount and flashCount do not touch the stars. hideFooter and setPercent are untouched. The sequence of setMaxCount, setCount, setPercent and flashCount calls that callers make today therefore produces the same label text and star states on the default panel.

A test should pin down several things. The three-argument constructor yields three stars and a width equal to a fifty-unit scale. setHighlights with three flags gives the same isHighlighted results as before. A four-star panel after setCount(3, false) reports getFilledStarCount of 3 and has four children in the icon row. setHighlight(0, true) and setHighlight(5, true) on a four-star panel change nothing. A starCount of 0 throws IllegalArgumentException. getIconCenter(5) on a four-star panel still returns (0, 0).

@@ -1,9 +1,10 @@
 /*
- * A stacked damage panel over a background image: a row of three star icons, a title with a
- * percentage, and an optional footer with an icon and "count / max" labels. setCount and
- * setHighlights both rebuild the stars from currentCount and the three highlight flags. setCount
- * and setMaxCount clamp the footer count to maxCount. Because maxCount starts at zero, the count
- * label shows 0 until setMaxCount is called.
+ * A stacked damage panel over a background image: a row of star icons (three unless another
+ * count is given at construction), a title with a percentage, and an optional footer with an icon
+ * and "count / max" labels. setCount, setHighlights and setHighlight all rebuild the stars from
+ * currentCount and the per-star highlight flags. setCount and setMaxCount clamp the footer count
+ * to maxCount. Because maxCount starts at zero, the count label shows 0 until setMaxCount is
+ * called.
  */
 package com.prirevik.titanempires2.kingdomui;
 
@@ -25,6 +26,11 @@
 import com.prirevik.titanempires2.game.logic.GameMath;
 
 public class CombatStatsPanel extends Stack {
+    /**
+     * The star count used by the three-argument constructor; the icon row width is sized
+     * relative to it.
+     */
+    private static final int DEFAULT_STAR_COUNT = 3;
     private int currentCount;
     private Table iconRow;
     private Table content;
@@ -38,15 +44,32 @@
      */
     private GameApp app = (GameApp) Gdx.app.getApplicationListener();
     private UiSkin theme;
-    private boolean firstFlag;
-    private boolean secondFlag;
-    private boolean thirdFlag;
+    /**
+     * Number of stars in the icon row; fixed when the panel is created.
+     */
+    private final int starCount;
+    /**
+     * One highlight flag per star, indexed from zero.
+     */
+    private final boolean[] highlights;
     /**
      * This stays zero until setMaxCount is called, and the count labels clamp to it.
      */
     private int maxCount;
 
     public CombatStatsPanel(UiSkin skin, boolean showCount, boolean showInCenter) {
+        this(skin, showCount, showInCenter, DEFAULT_STAR_COUNT);
+    }
+
+    /**
+     * starCount sets how many stars the icon row shows and must be at least one.
+     */
+    public CombatStatsPanel(UiSkin skin, boolean showCount, boolean showInCenter, int starCount) {
+        if (starCount < 1) {
+            throw new IllegalArgumentException("starCount must be at least 1: " + starCount);
+        }
+        this.starCount = starCount;
+        this.highlights = new boolean[starCount];
         this.theme = skin;
         Image background = new Image(skin.getDrawable("BaseScreen/attack/singleplayer_level_name_bg"));
         this.iconRow = new Table();
@@ -72,7 +95,10 @@
         this.footer.add(this.countLabel).padLeft(UiScale.scale(3.0f));
         this.footer.add(this.maxLabel).expandX().left().padLeft(UiScale.scale(3.0f));
         this.content = new Table();
-        this.content.add(this.iconRow).expandX().fillX().height(UiScale.scale(35.0f)).width(UiScale.scale(50.0f)).padLeft(UiScale.scale(5.0f)).padRight(UiScale.scale(5.0f));
+        // The row keeps its 50-unit width for three stars and grows or shrinks in proportion for
+        // other counts, so each star keeps the same room.
+        float iconRowWidth = 50.0f * this.starCount / DEFAULT_STAR_COUNT;
+        this.content.add(this.iconRow).expandX().fillX().height(UiScale.scale(35.0f)).width(UiScale.scale(iconRowWidth)).padLeft(UiScale.scale(5.0f)).padRight(UiScale.scale(5.0f));
         this.content.add(content).padRight(UiScale.scale(5.0f)).padLeft(UiScale.scale(0.0f));
         // Without showCount the footer is never added, so hideFooter finds no cell and only hides
         // the footer.
@@ -82,14 +108,15 @@
         }
         add(background);
         add(this.content);
-        // The initial call draws three empty stars and a zero count while maxCount is still zero.
+        // The initial call draws all stars empty and a zero count while maxCount is still zero.
         setCount(0, false);
     }
 
     public void setCount(int count, boolean hasHorn) {
         this.currentCount = count;
-        // The stars use the raw count, so they can differ from the clamped label. Count 5 with max
-        // 3 fills all three stars and animates the label to 3, and a negative count fills none.
+        // The stars use the raw count, so they can differ from the clamped label. On a three-star
+        // panel, count 5 with max 3 fills all three stars and animates the label to 3, and a
+        // negative count fills none.
         rebuildIcons(count);
         int clampedCount = GameMath.clamp(count, 0, this.maxCount);
         this.countLabel.animateTo(clampedCount, hasHorn, 0.5f);
@@ -98,33 +125,62 @@
         this.countLabel.setColor(Colors.get("white"));
     }
 
-    // Three icons, filled up to count; flagged positions use the highlighted variant.
+    // One icon per star, filled up to count; highlighted positions use the highlighted variant.
     private void rebuildIcons(int count) {
         this.iconRow.clearChildren();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < this.starCount; i++) {
             // Star i is filled when i is below count, so a count of 2 fills stars 0 and 1.
             boolean enabled = i < count;
-            String iconName = UiScale.iconName("STAR", enabled);
             // The highlight flags change only the icon variant, not whether the star is filled.
-            if (i == 0 && this.firstFlag) {
-                iconName = UiScale.iconName("STAR_HIGHLIGHT", enabled);
-            }
-            if (i == 1 && this.secondFlag) {
-                iconName = UiScale.iconName("STAR_HIGHLIGHT", enabled);
-            }
-            if (i == 2 && this.thirdFlag) {
-                iconName = UiScale.iconName("STAR_HIGHLIGHT", enabled);
-            }
+            String iconName = this.highlights[i] ? UiScale.iconName("STAR_HIGHLIGHT", enabled) : UiScale.iconName("STAR", enabled);
             Image damageIcon = new Image(this.theme.getDrawable(iconName), Scaling.fit);
             this.iconRow.add(damageIcon).expand().fill();
         }
     }
 
     public void setHighlights(boolean first, boolean second, boolean third) {
-        this.firstFlag = first;
-        this.secondFlag = second;
-        this.thirdFlag = third;
+        setHighlights(new boolean[] {first, second, third});
+    }
+
+    /**
+     * flags[i] highlights star i + 1; stars beyond the end of flags lose their highlight and flags
+     * beyond the star count are ignored.
+     */
+    public void setHighlights(boolean[] flags) {
+        for (int i = 0; i < this.starCount; i++) {
+            this.highlights[i] = i < flags.length && flags[i];
+        }
         rebuildIcons(this.currentCount);
+    }
+
+    /**
+     * index is 1-based like getIconCenter; an index with no matching star is ignored.
+     */
+    public void setHighlight(int index, boolean highlighted) {
+        if (index < 1 || index > this.starCount) {
+            return;
+        }
+        this.highlights[index - 1] = highlighted;
+        rebuildIcons(this.currentCount);
+    }
+
+    /**
+     * index is 1-based; an index with no matching star is never highlighted.
+     */
+    public boolean isHighlighted(int index) {
+        return index >= 1 && index <= this.starCount && this.highlights[index - 1];
+    }
+
+    public int getStarCount() {
+        return this.starCount;
+    }
+
+    /**
+     * The number of filled stars: the current count clamped to the star count, independent of
+     * maxCount.
+     */
+    public int getFilledStarCount() {
+        return GameMath.clamp(this.currentCount, 0, this.starCount);
     }
 
     public void hideFooter() {
@@ -163,7 +219,7 @@
 
     /**
      * index is 1-based, so index 1 gives the first star's center in stage coordinates; an index
-     * with no matching star returns (0, 0).
+     * with no matching star (below 1 or above the star count) returns (0, 0).
      */
     public Vector2 getIconCenter(int index) {
         Vector2 center = new Vector2();
